The back arrow button does some of its work twice and spreads simple steps over more state than it needs. Every draw refreshes the triangle two times in a row, the side length lives in a field although it only matters while the path is prepared, the geometry converts the same integers to floats over and over, and a click that goes back looks up the sprite manager twice. Please simplify this so each step happens once and the drawing code reads straight through. The arrow's shape, its redraw conditions and the click behaviour must stay exactly as they are.

The drawing side is where most of the repetition sits. onDraw calls updateArrowPath and then drawArrow, and the first thing drawArrow does is call updateArrowPath again. Nothing runs between the two calls, so the second one sees the same buttonSize, marginRatio and strokeWidth, computes the same length, finds it equal to lastArrowLength and does nothing. It is harmless, but anyone reading it has to work out whether the second call matters.

One call is enough, and with it gone drawArrow is only two statements, so I fold them into onDraw. The order that counts is kept: super.onDraw first, then the path, then configurePaint, then drawPath. The alternative of keeping drawArrow and dropping the call from onDraw would also work, but it leaves a wrapper with a single caller and hides the sequence that onDraw is there to express.

The path itself is handled awkwardly too. updateArrowPath fills mPath when it is null, and afterwards every use needs a non-null assertion because the compiler cannot rely on a mutable property. If updateArrowPath returns the Path it has prepared, the assertions disappear. I still store a new Path in mPath, since the property comes from the base class and other code there probably reads it. The reference is now taken just before configurePaint rather than just after; that only matters if configurePaint swaps mPath for another object, which is very unlikely for a method that prepares the paint, but it is worth a glance.

arrowLength is a private field that is assigned afresh at the start of each refresh, so it carries nothing from one draw to the next. The remembered value is lastArrowLength, and that one has to stay a field along with lastButtonSize. Turning arrowLength into a local value makes that difference plain, and passing it to the code that traces the triangle shows exactly what the geometry depends on besides buttonSize.

The cap is an assignment, a comparison against buttonSize minus strokeWidth, and a second assignment. That is a minimum, so I write it with coerceAtMost. The subtle point is that the present comparison uses the untruncated limit while the new one uses the truncated limit. For a whole-number length this makes no difference. With a limit of 92.5, a length of 93 becomes 92 both ways, and a length of 92 stays 92 both ways. A negative limit, which arises when the view has no size yet, also agrees: with buttonSize 0 and strokeWidth 4 the present code gives -4, and so does the minimum of 0 and -4.

For the geometry I move the tracing into a small function of its own and convert to float once, where startX and center are defined. The integer divisions have to happen before the conversion, otherwise odd sizes would shift by half a pixel. Taking buttonSize 100 and marginRatio 0.5 with a thin stroke, the length is 50 and the depth is 43. Today startX is 57 / 2, which is 28, and endX is 71, giving the points (28,50), (71,25) and (71,75). The new lines compute 28f, add 43 to reach 71f, and subtract and add 25 around 50f, so the points are identical.

A capped case behaves the same way. With buttonSize 100, marginRatio 1.0 and strokeWidth 8, the raw length of 100 is cut to 92 under both forms. The depth is 79, startX is 21 / 2 or 10, endX is 89, and the vertical extent runs from 4 to 96. These values are far below the range where a float stops representing whole numbers exactly, so adding in float instead of in int loses nothing.

It is tempting to replace the last lineTo with close(), since it returns to the starting point. I leave it alone. Closing a contour makes the stroke join at the tip, whereas a plain line back to the start leaves two caps there, and that can look different on screen. The rebuild condition stays as it is for the same reason: this is a tidy-up, not a visual adjustment.

In the click handler, the branch that goes back calls SpriteManager.getInstance(v.context) once to check accessibility and once to call goBack. I hold the manager in a local value and use it for both. This assumes getInstance hands back the same object each time, which its name strongly suggests but which still has to be confirmed. I keep v.context as the argument rather than switching to the other context value, and goBack still depends on ensureAccessibilityEnabled returning true.

Callers are unaffected: SpritePanel creates the button with just a context, and the constructor stays the same. A test should pin the three points for sizes 100 at ratios 0.5 and 1.0, check that a second draw with unchanged inputs leaves the path alone, and check that goBack is invoked only when accessibility is enabled.

@@ -21,53 +21,48 @@
 
     private var lastButtonSize = 0
     private var lastArrowLength = 0
-    private var arrowLength = 0
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        updateArrowPath()
-        drawArrow(canvas)
+        val path = updateArrowPath()
+        configurePaint()
+        canvas.drawPath(path, paint)
     }
 
-    private fun drawArrow(canvas: Canvas) {
-        updateArrowPath()
-        configurePaint()
-        canvas.drawPath(mPath!!, paint)
-    }
-
-    private fun updateArrowPath() {
-        if (mPath == null) {
-            mPath = Path()
-        }
+    private fun updateArrowPath(): Path {
+        val path = mPath ?: Path().also { mPath = it }
 
         // Side length of the triangle: a buttonSize of 100 with marginRatio 0.5 gives 50. It is
         // capped so the stroke still fits inside the view.
-        arrowLength = (buttonSize * marginRatio).toInt()
-
-        if (arrowLength > buttonSize - strokeWidth) {
-            arrowLength = (buttonSize - strokeWidth).toInt()
-        }
+        val arrowLength = (buttonSize * marginRatio).toInt()
+            .coerceAtMost((buttonSize - strokeWidth).toInt())
 
         // Rebuild the triangle only when the size or the arrow length changed
         if (buttonSize != lastButtonSize || lastArrowLength != arrowLength) {
             lastButtonSize = buttonSize
             lastArrowLength = arrowLength
+            traceArrow(path, arrowLength)
+        }
+        return path
+    }
 
-            val center = buttonSize / 2
-            mPath!!.reset()
-            // Horizontal depth of the triangle is the side times cos 30°, so 50 gives 43. With
-            // size 100 the points are (28,50), (71,25) and (71,75), centred across the view.
-            val offsetX = (arrowLength * cos(Math.PI / 6.0)).toInt()
+    private fun traceArrow(path: Path, arrowLength: Int) {
+        // Horizontal depth of the triangle is the side times cos 30°, so 50 gives 43. With
+        // size 100 the points are (28,50), (71,25) and (71,75), centred across the view.
+        val offsetX = (arrowLength * cos(Math.PI / 6.0)).toInt()
 
-            val startX = (buttonSize - offsetX) / 2
-            val endX = startX + offsetX
+        // Divide as integers first, so odd sizes still land on whole pixels
+        val startX = ((buttonSize - offsetX) / 2).toFloat()
+        val endX = startX + offsetX
+        val center = (buttonSize / 2).toFloat()
+        val halfSide = arrowLength / 2
 
-            mPath!!.apply {
-                moveTo(startX.toFloat(), center.toFloat())
-                lineTo(endX.toFloat(), (center - arrowLength / 2).toFloat())
-                lineTo(endX.toFloat(), (center + arrowLength / 2).toFloat())
-                lineTo(startX.toFloat(), center.toFloat())
-            }
+        path.apply {
+            reset()
+            moveTo(startX, center)
+            lineTo(endX, center - halfSide)
+            lineTo(endX, center + halfSide)
+            lineTo(startX, center)
         }
     }
 
@@ -90,8 +85,9 @@
             ctx.startActivity(intent)
         } else {
             // goBack runs only when ensureAccessibilityEnabled returns true.
-            if (SpriteManager.getInstance(v.context).ensureAccessibilityEnabled()) {
-                SpriteManager.getInstance(v.context).goBack()
+            val spriteManager = SpriteManager.getInstance(v.context)
+            if (spriteManager.ensureAccessibilityEnabled()) {
+                spriteManager.goBack()
             }
         }
     }
